When the default search fields are slow to load on the cargo search screen, the late answer replaces whatever the user has chosen in the meantime. A departure, destination or truck choice made before the defaults arrive is silently lost, and the search uses the wrong route or vehicle. A choice made while the defaults are loading should be kept, and the parts the user has not changed should still receive their defaults.

`aaa` sends a `GetCargoArea` request, and `onSuccess2Bean` handles the answer some time later. The handler copies all ten search fields from `bean.advInfo.listitem` without checking whether any of them changed while the request was running. The existing comment even says that values picked by the user in that interval are overwritten. The cause is that the handler treats the fields as if they still held what they held when the request was sent.

The fields form three groups that belong together. `diqu1`, `sheng1`, `shi1` and `qu1` describe the departure, `diqu2`, `sheng2`, `shi2` and `qu2` describe the destination, and `chechang` and `chexing` describe the truck. I record each group as a list at the start of `aaa`. When the answer arrives, I apply the defaults to a group only if its current values still equal the recorded list. The check has to cover a whole group, because a departure text from the user combined with a province from the server would describe two different places.

The alternative is a flag that every place setting these fields must raise. That spreads the rule over several methods, and voice search also works with this fragment's fields from another class, so one missed place would bring the problem back. Comparing values keeps the rule inside `aaa` and catches a change from any source. I also considered dropping the whole answer once anything has changed, but then a user who picks only a departure would lose the default destination and truck that they get today.

Suppose all fields are empty when the request is sent, the user sets the departure to 上海, and the answer then brings 杭州 as `dep` and 北京 as `des`. Under the present lines `diqu1` ends as 杭州 and the choice is gone. Under the new lines the departure list differs from the recorded one, so `diqu1` stays 上海 together with its three companion fields, while `diqu2` still becomes 北京. If the user touches nothing, all three comparisons succeed and all ten fields take the server values, exactly as now.

One limit remains: choosing exactly the values that were present when the request was sent looks the same as choosing nothing, so the defaults still apply in that case. `getTransArea` keeps storing the full answer either way. Fields that hold values before the request is sent are still replaced if they do not change during it, which matches today's behaviour. A test should hold the answer back, change one group, deliver the answer, and check that this group is intact while the other two hold the defaults. It should do this for each of the three groups, and once more with no change at all.

@@ -504,6 +504,11 @@
      * and longitude into posy, and the string templates turn a null value into the text "null".
      */
     fun aaa() {
+        // The fields as they are when the request is sent, grouped by departure, destination and
+        // vehicle, so the answer can tell which groups were changed while it was on its way.
+        val askedDep = listOf(diqu1, sheng1, shi1, qu1)
+        val askedDes = listOf(diqu2, sheng2, shi2, qu2)
+        val askedChe = listOf(chechang, chexing)
         val req = GetCargoAreaRequset()
         req.usermob = BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
         req.memberno = BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
@@ -514,19 +519,25 @@
         GuanZhuMapper.GetCargoArea(req,
             object : OkGoStringCallBack<GetTransArea>(context!!, GetTransArea::class.java, isshowProgress = false) {
                 override fun onSuccess2Bean(bean: GetTransArea) {
-                    // All ten fields are overwritten by the server defaults, including any the
-                    // user picked before this answer arrived.
+                    // A group takes the server defaults only if it is unchanged since the request
+                    // was sent; one the user picked before this answer arrived is kept whole.
                     getTransArea = bean
-                    diqu1 = bean.advInfo.listitem.dep
-                    diqu2 = bean.advInfo.listitem.des
-                    chechang = bean.advInfo.listitem.carLength
-                    chexing = bean.advInfo.listitem.carType
-                    sheng1 = bean.advInfo.listitem.deppro
-                    shi1 = bean.advInfo.listitem.deppre
-                    qu1 = bean.advInfo.listitem.depcou
-                    sheng2 = bean.advInfo.listitem.despro
-                    shi2 = bean.advInfo.listitem.despre
-                    qu2 = bean.advInfo.listitem.descou
+                    if (askedDep == listOf(diqu1, sheng1, shi1, qu1)) {
+                        diqu1 = bean.advInfo.listitem.dep
+                        sheng1 = bean.advInfo.listitem.deppro
+                        shi1 = bean.advInfo.listitem.deppre
+                        qu1 = bean.advInfo.listitem.depcou
+                    }
+                    if (askedDes == listOf(diqu2, sheng2, shi2, qu2)) {
+                        diqu2 = bean.advInfo.listitem.des
+                        sheng2 = bean.advInfo.listitem.despro
+                        shi2 = bean.advInfo.listitem.despre
+                        qu2 = bean.advInfo.listitem.descou
+                    }
+                    if (askedChe == listOf(chechang, chexing)) {
+                        chechang = bean.advInfo.listitem.carLength
+                        chexing = bean.advInfo.listitem.carType
+                    }
 
                     // The fields are stored before this check so they are kept even when the view
                     // is already destroyed; returning here avoids requireView throwing.
